Managing saved flights leaves loose ends. Rows marked in select mode stay marked after the user leaves it, so a later visit to select mode can delete flights picked earlier and since forgotten. The Back button gets no special treatment while managing. Pressing delete with nothing marked still asks for confirmation of deleting nothing.

Make select mode self-contained. Ending it in any way should drop all marks. Back should end it first and leave the screen only on the next press. Delete should do nothing when no row is marked. Marks must stay while select mode is on.

Select mode here rests on two separate pieces of state. The mode itself is one shared ObservableBoolean, viewModel.isSelectMode, and each row carries its own select flag. The delete handler reads only the second piece: it filters viewModel.dataList by it.select.get() and never asks when those marks were made. Nothing in this handler ties a mark to the current round of managing, so a mark lives as long as its row does, unless something outside this class resets it.

That matters because delete is destructive. Take rows A, B and C. The user enters select mode, marks B, changes their mind and leaves. Later they come back, mark C and press delete. Under the present lines the snapshot is [B, C], and B is in it only because of the abandoned round. With marks dropped when the mode ends, the same steps give [C]. The confirmation dialog is some protection, but I don't want to rely on the user spotting an extra row there.

The second gap is Back. This fragment sets up its binding and hands itself over as page, but does nothing about Back, so a press while managing probably closes the screen. In a list with a temporary selection, people expect the first press to end the selection. It also gives them a way out that cannot be confused with deleting.

The third gap is stated outright in the comment above the snapshot: with none marked, the empty list still opens the dialog. For A, B and C all unmarked, selectCollectList is an empty ArrayList, and bindDialog still shows a question about nothing. Returning early is the right answer. I don't add a message, because that would need a new text and a decision about wording that nobody has asked for.

For clearing marks, the obvious place would be whichever control switches the mode off. But the flag is shared and lives on the view model, so several places may flip it: probably the layout, and perhaps the code that runs after a delete. Patching each of them is fragile. Observing the flag covers all of them, including the Back handler I am adding, which then only has to set the flag to false. Data binding already provides Observable.OnPropertyChangedCallback for this, and ObservableBoolean notifies only when its value really changes, so setting false twice costs nothing.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled and is enabled only while the mode is on, so outside select mode Back goes where it goes today. The alternative of listening for key events on the root view depends on focus and is easy to break. One thing still has to be checked: if the hosting activity overrides onBackPressed without passing the call on, the dispatcher never hears of the press. While the confirmation dialog is open, the dialog probably takes Back itself, so the two should not compete.

Lifetimes need care. The view model normally outlives a rotation, so an observer left on isSelectMode would keep the old fragment reachable and run its code as well. I therefore add it in onActivityCreated, next to the binding setup, and remove it in onDestroyView. The Back callback needs no such step, since the dispatcher drops it when the view lifecycle is destroyed, and the same instance can be registered again for the next view.

Registering the observer is not enough on its own, because it reports only later changes. If the view is recreated while the mode is on, the fresh Back callback would stay disabled. If the mode was switched off while there was no view, the old marks would survive. So I put both effects in one function, applySelectMode, and call it once right after registering as well as on every change. With the flag true it enables Back handling and leaves the marks alone; with the flag false it disables it and clears them.

The delete path needs a second look, because ending the mode now touches rows. The dialog configurer receives an ArrayList copied from the marked rows, so clearing the flags later does not shrink that list. ConfirmDeleteClickListener goes through fragment.viewModel.execute, and handleDeleteResult is an extension on this fragment. I should confirm that neither switches the mode off and then filters by the select flags again to find what to remove, since it would now find none. The viewModel property and onClickDelete keep their names and visibility, so those callers and the layout still compile.

The filter for marked rows is now needed in two places, the snapshot and the clearing, so I give it one small private function. The list is copied before any flag changes, which means clearing never alters something that is being walked. The header comment should also mention what ending the mode does, and the remark about the empty list opening the dialog has to go because it stops being true.

A test should pin four things. Marking B, setting isSelectMode to false and then to true leaves no row marked. Back with the mode on turns it off and keeps the screen, while the next Back is not intercepted. onClickDelete with no marks shows no dialog, and with only B marked it passes [B]. Finally, recreating the view with the mode on keeps Back handling active and does not clear marks that the rows still hold.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved flights and lets them mark and delete rows. In select mode, one shared
  * ObservableBoolean drives both the click handling and the row layouts through the adapter's
- * binding variable. A click in that mode toggles a row's own select flag. Delete copies the marked
- * rows and opens a confirmation dialog. Pull refresh is off, so rows arrive only through the view
+ * binding variable. A click in that mode toggles a row's own select flag. Ending the mode, which
+ * Back does too, clears every mark. Delete copies the marked rows and opens a confirmation dialog,
+ * or does nothing when no row is marked. Pull refresh is off, so rows arrive only through the view
  * model's loadData calls.
  */
 package com.taldavex.airline.module.mine.collect
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.databinding.Observable
 import com.rainy.dialog.bindDialog
 import com.welsalia.base.arch.list.CommonAdapterFactory
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -27,6 +30,24 @@
     }
 
     override val viewModel: CollectViewModel by viewModel()
+
+    /**
+     * Takes Back while select mode is on: the press ends the mode and the screen stays open.
+     */
+    private val exitSelectModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.isSelectMode.set(false)
+        }
+    }
+
+    /**
+     * Follows the shared select-mode flag, whoever changes it.
+     */
+    private val selectModeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            applySelectMode()
+        }
+    }
 
     /**
      * Lazy so createAdapter always returns one shared instance; binding variable manage receives the
@@ -68,6 +89,10 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.page = this
         binding.viewModel = viewModel
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitSelectModeOnBack)
+        viewModel.isSelectMode.addOnPropertyChangedCallback(selectModeCallback)
+        // The callback reports later changes only, so take over the current mode here.
+        applySelectMode()
     }
 
     override fun createListConfig(): ListConfig.Builder {
@@ -86,14 +111,37 @@
         return super.getPageStateBuilder().apply { emptyLayoutId = R.layout.empty_collect_layout }
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this fragment, so it must not keep the callback.
+        viewModel.isSelectMode.removeOnPropertyChangedCallback(selectModeCallback)
+        super.onDestroyView()
+    }
+
     /**
-     * The delete control of select mode: asks before deleting the marked rows.
+     * The delete control of select mode: asks before deleting the marked rows. With none marked
+     * there is nothing to ask, so no dialog opens.
      */
     fun onClickDelete() {
-        // Snapshot of rows marked now: with rows A, B, C and only B marked it holds [B]. With none
-        // marked, the empty list still opens the dialog.
-        val selectCollectList = ArrayList(viewModel.dataList.filter { it.select.get() })
+        // Snapshot of rows marked now: with rows A, B, C and only B marked it holds [B].
+        val selectCollectList = ArrayList(markedFlights())
+        if (selectCollectList.isEmpty()) {
+            return
+        }
         bindDialog(CollectDeleteDialogConfigurer(this, selectCollectList)).show(this)
     }
 
+    private fun markedFlights(): List<MyCollectFlight> = viewModel.dataList.filter { it.select.get() }
+
+    /**
+     * Brings Back handling and row marks in line with the select-mode flag. Marks belong to one
+     * round of managing, so they are dropped as soon as the mode is off.
+     */
+    private fun applySelectMode() {
+        val selecting = viewModel.isSelectMode.get()
+        exitSelectModeOnBack.isEnabled = selecting
+        if (!selecting) {
+            markedFlights().forEach { it.select.set(false) }
+        }
+    }
+
 }
